Moving between conversation groups always starts the group's list from scratch. If I scroll down in one group, look at another group or at all conversations, and come back, I am at the top of a freshly built list. Even tapping the tab that is already selected throws away the list in front of me. A group's list should come back exactly as I left it, and tapping the current tab should leave it alone. When a group is deleted, renamed or hidden, its list must go away too, and a later group with the same name should start fresh.

The loss comes from how selectGroup fills the bar's container. For any group other than the default it constructs a new ConversationPopMenu, puts the group name in its bundle and calls replace on the container id. Replace removes whatever fragment is there, so the previous list is destroyed along with its view. Choosing the default does the same thing by another route: it finds the fragment in the container and removes it.

Take a user with the groups "Work" and "Friends". They tap "Work", scroll some way down, tap "Friends" and tap "Work" again. Under the present lines that is three constructed fragments for two groups, and the third knows nothing about the first, so the scroll position is gone. Going from "Work" to the default and back costs two constructions, with the same loss.

Tapping "Work" while "Work" is already selected is the most awkward case. The existing comment says outright that a new fragment is built even when the same group is picked again, so an idle tap throws away a perfectly good list. Returning early when the name equals selectedGroup would cure only that case and leave switching between two groups as it is. It would also trust selectedGroup to agree with what the container holds, which I would rather read from the container itself.

So I keep one fragment per opened group and hide or show it. On a selection I go through the fragments in the bar's container, hide each one that is not the chosen group's, and show the chosen one if it exists. Only when there is none do I add a new one. With the same three taps, "Work" is built once, "Friends" is built once, and the third tap merely shows the first fragment again with its view intact.

I considered detach and attach, which would free the views of the lists out of sight. That destroys the view and relies on saved view state to bring the position back, and this works only if the list is filled again in time for the restore. Hiding keeps the view itself, so the position survives without any cooperation from the fragment. The price is memory: one live list for each group the user has actually opened. Groups that are never tapped cost nothing.

I need a way to tell whose list a fragment is. The fragment tag suits this, since add takes it and getTag returns it, and the group name is already the identity used by the tabs. A map field on the bar would also work, but it would be a second record to keep in step with the fragment manager. It would also miss a fragment that the manager has restored into a container whose id happens to match. Replace clears such a fragment away today, and asking the manager keeps that case covered: it is hidden, shown or removed like any other.

The activity's fragment manager is shared, so a lookup by tag alone could hit a fragment somewhere else that uses the same string. I therefore filter on the fragment's container id first. The constructor gives the container a generated id precisely so that lookups target this bar's own container, and the filter leans on that. The comment there speaks of replacements, which will no longer happen, so it has to say what the id is now for.

Keeping lists creates a duty the present code does not have, namely to get rid of them. Today, when the selected group disappears, refreshTabs selects the default and that removes the fragment. With hiding, the same path would only put the dead group's list out of sight. Worse, if "Work" were deleted and a new "Work" created later, the old list would be shown for the new group.

The right place to drop them is refreshTabs, because it already collects the current names. Any fragment in the container whose tag is missing from those names gets removed. Suppose "Work" and "Friends" are both open, "Friends" is selected and "Work" is deleted: the selection stands, the hidden "Work" list is removed, and "Friends" is not touched. If "Friends" itself is deleted, selectGroup picks the default and hides the list, and the inner refreshTabs call then removes it. A renamed or hidden group takes the same way out, as its old name is no longer among the names.

One trap is that refreshTabs also runs from the constructor, before the bar has opened any list. I don't want that call to start requiring a FragmentActivity or to run a transaction while the bar is being built. The removal step therefore returns at once if the container has no child views, which is the case until a group has been opened. It also commits only if there is something to remove, so an ordinary refresh after a selection causes no second transaction.

For the commit I stay with commitNowAllowingStateLoss in both places. The selection already depends on the transaction having run before the visibility changes, and an immediate removal means a recreated group can never meet the old fragment. The known limit is that an immediate commit must not run inside another transaction of the same manager. The existing switch to the default already carries that limit when the selected group vanishes, but now it also applies when a group opened earlier vanishes. I think that is acceptable, though a host that re-adds the same bar from within a fragment transaction is worth a check.

There are two consequences to be honest about. Tapping the selected tab has worked as a crude reload, and that goes away. A kept list also has to stay current while hidden; ConversationPopMenu probably follows conversation changes already, as it must while on screen, but that should be confirmed. Likewise, if the activity is recreated, the new bar gets a new container id and probably will not claim lists restored under the old one. A single leftover is possible today, and keeping several lists makes several possible.

For callers nothing changes in shape. TUIConversationGroupService creates the bar from a context and adds it to its container, and that constructor keeps its signature and still opens no list by itself. The bundle key and its value stay exactly as they are, so a newly built list learns its group in the same way as before. The file's opening comment describes the old removal and has to describe hiding instead.

A test should pin identity rather than pixels. Select "Work", then "Friends", then "Work", and assert that the fragment tagged "Work" is the same instance, visible, with "Friends" hidden. Select "Work" twice and assert the instance does not change. Select the default and assert that both remain but are hidden. Then take "Work" out of the manager's names, trigger the change, and assert that no fragment with that tag is left in the container while "Friends" survives. Finally, bring "Work" back, select it and assert that it is a different instance.

@@ -2,8 +2,10 @@
  * Builds a tab row from the default group plus the group names the manager knows. It swaps the
  * page between the host's full list and a group's list fragment. Tabs are rebuilt whenever the
  * manager reports a change while the bar is attached, and after every selection. Choosing a group
- * puts its fragment in the bar's own container and hides the host's list views beside the bar's
- * parent. Choosing the default removes the fragment and shows those views again.
+ * shows its fragment in the bar's own container and hides the host's list views beside the bar's
+ * parent. The fragment is built the first time its group is chosen and from then on only hidden
+ * and shown, so each list stays as the user left it. Choosing the default hides the fragments and
+ * shows those views again. A fragment is removed once its group is no longer among the tabs.
  */
 package com.tencent.qcloud.tuikit.tuiconversationgroupplugin.classicui.widget;
 
@@ -57,8 +59,9 @@
         inflate(context, R.layout.conversation_group_header, this);
         tabLayout = findViewById(R.id.group_tab_layout);
         groupContainer = findViewById(R.id.group_conversation_container);
-        // A generated id makes this container's id unique, so fragment lookups and replacements
-        // target this bar's own container.
+        // A generated id makes this container's id unique, so new group lists land in this bar's
+        // own container, and groupLists can tell them from the other fragments of the activity
+        // by that id.
         groupContainer.setId(View.generateViewId());
         findViewById(R.id.group_setting_icon).setOnClickListener(
                 v -> new ConversationGroupSettingDialog(false).showConversationMoreActionDialog(TUIConversationGroupService.themed(getContext())));
@@ -83,7 +86,11 @@
         super.onDetachedFromWindow();
     }
 
-    /** A selected group that no longer shows (deleted, renamed, hidden) gives way to the default group. */
+    /**
+     * Rebuilds the tabs from the current group names. A selected group that no longer shows
+     * (deleted, renamed, hidden) gives way to the default group. The kept list of any group that
+     * no longer shows is removed, whether or not that group was selected.
+     */
     public void refreshTabs() {
         List<String> names = new ArrayList<>();
         names.add(ConversationGroupManager.DEFAULT_GROUP);
@@ -95,6 +102,8 @@
             selectGroup(ConversationGroupManager.DEFAULT_GROUP);
             return;
         }
+        // From here on the selected group is among the names, so only lists out of sight can go.
+        dropListsMissingFrom(names);
         tabLayout.removeAllViews();
         int padding = ScreenUtil.dip2px(12);
         for (String name : names) {
@@ -114,19 +123,23 @@
         boolean all = ConversationGroupManager.DEFAULT_GROUP.equals(groupName);
         FragmentManager fragmentManager = activity(getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment shown = fragmentManager.findFragmentById(groupContainer.getId());
-        // A new fragment is built even when the same group is picked again. Its group comes only
-        // from the bundle key.
-        if (!all) {
-            ConversationPopMenu groupList = new ConversationPopMenu();
-            Bundle bundle = new Bundle();
-            bundle.putString("conversationGroupNameKey", groupName);
-            groupList.setArguments(bundle);
-            transaction.replace(groupContainer.getId(), groupList);
-        } else if (shown != null) {
-            transaction.remove(shown);
-        }
-        // Runs the transaction at once, so the container's fragment is settled before the
+        Fragment chosen = null;
+        // A list's tag is its group name. The other lists are hidden rather than removed, so each
+        // keeps its view, and with it the scroll position, until its group is chosen again.
+        for (Fragment list : groupLists(fragmentManager)) {
+            if (!all && groupName.equals(list.getTag())) {
+                chosen = list;
+            } else {
+                transaction.hide(list);
+            }
+        }
+        if (chosen != null) {
+            // When the selected group is picked again its list is already visible and stays as is.
+            transaction.show(chosen);
+        } else if (!all) {
+            transaction.add(groupContainer.getId(), newGroupList(groupName), groupName);
+        }
+        // Runs the transaction at once, so the container's fragments are settled before the
         // visibility changes below. The state-loss variant does not throw after the activity has
         // saved its state.
         transaction.commitNowAllowingStateLoss();
@@ -147,6 +160,51 @@
         refreshTabs();
     }
 
+    /**
+     * The group lists in this bar's own container, hidden ones included. The activity's fragment
+     * manager also holds the fragments of other containers, which are left out.
+     */
+    private List<Fragment> groupLists(FragmentManager fragmentManager) {
+        List<Fragment> lists = new ArrayList<>();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == groupContainer.getId()) {
+                lists.add(fragment);
+            }
+        }
+        return lists;
+    }
+
+    /** A new list for one group. The list learns its group only from the bundle key. */
+    private static ConversationPopMenu newGroupList(String groupName) {
+        ConversationPopMenu groupList = new ConversationPopMenu();
+        Bundle bundle = new Bundle();
+        bundle.putString("conversationGroupNameKey", groupName);
+        groupList.setArguments(bundle);
+        return groupList;
+    }
+
+    /**
+     * Removes the lists of groups that the names lack, so a deleted group's list does not live on
+     * out of sight and a later group of the same name starts with a list of its own.
+     */
+    private void dropListsMissingFrom(List<String> names) {
+        // Nothing has been opened yet. This also keeps the constructor's refreshTabs away from the
+        // fragment manager.
+        if (groupContainer.getChildCount() == 0) {
+            return;
+        }
+        FragmentManager fragmentManager = activity(getContext()).getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment list : groupLists(fragmentManager)) {
+            if (!names.contains(list.getTag())) {
+                transaction.remove(list);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private static FragmentActivity activity(Context context) {
         // Unwraps themed and other wrapper contexts until a FragmentActivity turns up; the cast
         // below expects the chain to end in one.
